HighlightedLinkMovementMethod gives a held link no meaning of its own: however long the finger rests on a link, lifting it there simply opens the link. Screens that want to offer "copy" or "share" for a link therefore have nowhere to hook in. Let whoever creates the movement method optionally supply a reaction to a long press on a link, using the system's long-press timeout. If that reaction accepts the press, the highlight should go away, the device should give the usual haptic feedback, and lifting the finger must not click. Otherwise, and for existing callers, clicking stays as it is.

The touch handling treats a link gesture purely by position. ACTION_DOWN stores the span under the finger in highlightedLink, ACTION_MOVE clears it when the finger is over something else, and ACTION_UP calls newLink.onClick(widget) when the span under the finger is still the stored one. Nothing in these branches looks at time, so a hold of several seconds and a quick tap end in the same click. A screen that wants to react to a held link has no place to learn which span is being held.

The need belongs in this class because it already knows the one thing a long-press reaction requires, namely the ClickableSpan under the finger. A long-click listener on the whole TextView would not be told which link was meant, and the caller would have to repeat the hit test. It would also have to stop the click that this class performs on ACTION_UP, and the class offers no means for that in these branches. So I add an optional second constructor parameter, onLinkLongClick, which receives the view and the span and returns whether it used the long press.

One simpler route is to compare event times on ACTION_UP and pick between click and long click there. I reject it because the reaction would come only after the finger lifts, whereas a long press on Android is expected to act while the finger is still down. The user would get no sign that the hold was long enough. A delayed Runnable posted on the view fires at the right moment, and its delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the system's setting rather than a number of my own.

The timer has to live exactly as long as the stored link. It starts on ACTION_DOWN when a span is found, and it must stop whenever highlightedLink is cleared: on sliding off, on lifting, and in the else branch, which takes actions other than down, move and up. Today each of those places assigns null directly. I route them all through one small function, releaseLink, which removes the pending callback and then clears the property. That way no clearing path can forget the timer, and a late callback cannot fire for a press that is already over.

I also considered starting and stopping the timer inside the delegate that observes highlightedLink. It would need fewer calls, but it would give an observer whose work is the visual press state a second job of driving gestures. Setting the property to the span it already holds is also not a real change, so a new press on that span could miss its timer. Starting the timer explicitly in the ACTION_DOWN branch makes it clear that a hold begins with the finger going down.

For the same reason ACTION_DOWN calls releaseLink before it looks for a span. Normally nothing is stored at that point and the call has no effect. If an earlier gesture somehow ended without an up or a cancel event, its timer would otherwise still be running and could fire too early during the new press. Starting clean costs one line and rules that out.

When the timer fires, performLongPress reads highlightedLink and passes it to the handler. If the handler returns true, the view performs LONG_PRESS haptic feedback and releaseLink clears the property. Clearing is also what suppresses the click, because the ACTION_UP branch does its work only when highlightedLink is not null. I therefore need no separate flag to remember that the gesture was consumed. If the handler returns false, highlightedLink stays set, the link remains pressed, and lifting the finger over it still clicks.

Take a link held for 800 ms, and suppose the system timeout is 400 ms. Under the present lines ACTION_DOWN stores the span, ACTION_UP finds the same span, result is true and onClick runs. With a handler that returns true, the handler runs at about 400 ms and highlightedLink becomes null, so the later ACTION_UP makes no click and the branch yields false. For a tap of 100 ms nothing differs: ACTION_UP comes first, onClick runs, and releaseLink removes the callback before it can fire.

Sliding follows the existing rule. Movement inside the same span leaves highlightedLink alone, so the timer keeps running and a slightly unsteady finger can still long-press. Once the finger is over another span or over none, the press and the timer are both dropped, and moving back does not revive them, because ACTION_MOVE does not look for a span once highlightedLink is null.

Compatibility is straightforward. The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java code that probably calls it. Without a handler scheduleLongPress posts nothing, so a link held for any length of time still clicks. The view becomes a private property because the timer functions need it after construction. One thing still has to be checked: a TextView with its own long-click listener or selectable text may react to the same hold, since this class does not stop the view's own handling.

Tests should pin down the two sides of the timeout. With a handler that returns true, holding past the timeout must call it once with the pressed span, unpress that span, and produce no onClick on release. With a handler that returns false, the release must still click. Lifting early, sliding off the link and ACTION_CANCEL must each leave the handler uncalled even after the timeout has passed. A last case without any handler should confirm that a long hold still clicks.

@@ -3,19 +3,30 @@
  * the same ClickableSpan. Touch events update a delegated property that holds the current span.
  * Each change to it unpresses the old span and presses the new one when they are Pressable, then
  * redraws the view. Moving to another span, or any other action, clears the property and drops the
- * press.
+ * press. A link held down for the system long-press timeout can go to an optional handler. If the
+ * handler uses it, the press is dropped and lifting the finger no longer clicks the link.
  */
 package unnamed
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class HighlightedLinkMovementMethod(view: TextView) : LinkMovementMethod() {
+/**
+ * [onLinkLongClick] runs when a link is held down for the system long-press timeout. It returns
+ * true if it used the long press, which keeps the link from being clicked when the finger comes up.
+ * If it returns false or is null, the link is clicked as usual.
+ */
+class HighlightedLinkMovementMethod @JvmOverloads constructor(
+    private val view: TextView,
+    private val onLinkLongClick: ((view: TextView, link: ClickableSpan) -> Boolean)? = null
+) : LinkMovementMethod() {
     companion object {
         fun findClickableSpan(view: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
             // Moves the touch point into layout coordinates by adding the scroll and removing the
@@ -42,14 +53,20 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Drops anything left from a gesture that ended without an up or cancel event, so
+                // that its timer cannot fire during this press.
+                releaseLink()
                 highlightedLink = findClickableSpan(widget, buffer, event)
+                if (highlightedLink != null) {
+                    scheduleLongPress()
+                }
                 (highlightedLink != null)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (highlightedLink != null) {
                     val newLink = findClickableSpan(widget, buffer, event)
                     if (highlightedLink != newLink) {
-                        highlightedLink = null
+                        releaseLink()
                     }
                     (highlightedLink != null)
                 } else false
@@ -58,17 +75,17 @@
                 if (highlightedLink != null) {
                     val newLink = findClickableSpan(widget, buffer, event)
                     // The click fires only when the up event lands on the same span that the down
-                    // event found.
+                    // event found. A long press that was used has already cleared that span.
                     val result = (newLink != null && newLink == highlightedLink)
                     if (result && newLink != null) {
                         newLink.onClick(widget)
                     }
-                    highlightedLink = null
+                    releaseLink()
                     result
                 } else false
             }
             else -> {
-                highlightedLink = null
+                releaseLink()
                 false
             }
         }
@@ -99,4 +116,29 @@
 
     private val highlightedLinkDelegate = HighlightedLinkDelegate(view)
     private var highlightedLink: ClickableSpan? by highlightedLinkDelegate
+
+    private val longPressRunnable = Runnable { performLongPress() }
+
+    private fun scheduleLongPress() {
+        // Without a handler a long hold stays an ordinary click, so no timer is needed.
+        if (onLinkLongClick != null) {
+            view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun performLongPress() {
+        val link = highlightedLink ?: return
+        val handler = onLinkLongClick ?: return
+        if (handler(view, link)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // With the span cleared, the up event that follows finds nothing to click.
+            releaseLink()
+        }
+    }
+
+    // Ends the current press. The timer goes together with the span, so it never outlives it.
+    private fun releaseLink() {
+        view.removeCallbacks(longPressRunnable)
+        highlightedLink = null
+    }
 }
